The load-result handler that builds the in-screen ad views is hard to read and easy to break. The meaning of its values is hidden in bare literals: downloader state 2, fill-rate codes "1" and "2", close-button id 6 (which must match the controller's closeId) and the 26 dp button size. It also repeats the same boilerplate in several places. The centred banner layout params are built twice, and the "load image or fall back to the system delete icon" code appears three times.

Please restructure this handler so those values are named once and the repeated setup is shared. Every view, id, report and status message must stay exactly as it is today.

Today, when message 2 or 3 arrives, handleMessage asks the downloader for its state and compares it against a literal 2. It then reports fill rate with a literal "1" or "2". The first time through, it builds the mask panel, ad view, logo and close button inline. The close button gets the literal id 6, and a comment has to explain that this equals AdController's closeId. Its size is TordenixAdView.dip2px(owner.activity, 26), written out once for the width and once for the height. None of these numbers carries its meaning in the code. Anyone changing one has to read the surrounding comments to know what else must change with it.

The second problem is repetition. The mask panel and the ad view each get a fresh RelativeLayout.LayoutParams of bannerWidth by bannerHeight, with the same two centring rules. That is three identical lines written twice. Each of the three close-button images, btn_init.png, btn_click.png and btn_click.png again, is loaded through AdController.loadDrawable and replaced by android.R.drawable.ic_delete when the result is null. The same four lines appear three times, differing only in the file name and the variable. This is the part of the handler most likely to drift. Someone adding a fourth state image could easily forget the fallback.

I want the handler's one job to read cleanly, with no change at all in what happens at runtime. I will give the magic values private static final names next to the owner field. STATE_LOADED is 2, FILL_LOADED is "1", FILL_FAILED is "2", CLOSE_BUTTON_ID is 6 and CLOSE_BUTTON_DP is 26. The fill-rate codes are part of what the reporter sends to a server. Their string values therefore stay exactly "1" and "2". Only the way the handler refers to them changes. The same holds for id 6. The controller probably relies on it to find the close button, so the constant keeps the value and only its comment moves to the declaration.

For the repetition I will add two small private helpers just before handleMessage. One returns a new centred banner-sized LayoutParams. The other loads a named image and applies the ic_delete fallback. The params helper is an instance method because it needs owner.bannerWidth and owner.bannerHeight. The drawable helper can be static because it only needs a Context and a name. The existing Chinese comment about loading through AdController.loadDrawable moves into that helper, where it now describes the only place that call is made.

I also considered pulling the whole first-time build, meaning the mask panel, ad view and close button, out into separate methods. That would read even better, but it moves nearly every line in the branch. Its main risk is reordering the addView calls. The container is a RelativeLayout, so insertion order decides which view draws on top. The mask panel goes first, then the ad view, then the logo, then the close button. Keeping the build inline, and only swapping the repeated parts for helper calls, leaves that order plainly visible and untouched. I also considered building one StateListDrawable for the close button once and caching it. I reject that. It would change lifetime and sharing between handler instances, which nobody asked for.

One subtlety about the layout params must survive. The ad view and its logo view deliberately share one params object, so they sit on top of each other. After the change, psr is assigned once from the params helper just before setLogoStyle. Both the ad view and the logo view are then added with that same psr, so the sharing is kept. The mask panel gets its own object from an earlier call. The helper builds a new object on every call, so the mask panel and the ad view never share params, just as they did not share them before.

A second subtlety concerns the focus image. btnFocus and btnClick both come from btn_click.png. It is tempting to load the file once and use the same Drawable for both. But a single Drawable instance placed in two slots of a StateListDrawable shares its bounds and callback, which is not the same as two separate instances. The handler loads it twice today, so I keep two separate calls to the helper. The order stays as it is too: init, then click, then focus. The StateListDrawable itself and the order of its addState calls do not change. That order matters, because the first matching state set wins and the empty set last is the default.

For the close-button size I keep the two local variables width and height, each computed from CLOSE_BUTTON_DP. Folding them into one side variable is possible. But the layout params constructor takes width and height, and keeping both names keeps that readable. dip2px is called with the same arguments as before, so whatever it returns for a given density is unchanged.

The comment "AdDownloader state 2 means loaded" stays above the check, and it remains true because STATE_LOADED is 2. The comment on the else branch still says that every other state, including 3 from an error or timeout, reports fill rate "2". That also stays true, since FILL_FAILED is "2". The comment on the id line currently explains the literal 6. It now needs to say that the id comes from CLOSE_BUTTON_ID and that the button stays hidden until something later makes it visible. The reason for the value moves to the constant's own Javadoc.

Here is one example. When message 3 arrives while getState() returns 2, the present code reports buildFillRateParams(AdController.adCode, "1"). If adPanel is null, it builds the views and sends INSCREEN_STATUS_LOADOK with an empty string. After the change, the comparison is against STATE_LOADED, which is 2. The report passes FILL_LOADED, which is "1". The same build happens and the same LOADOK is sent. When getState() returns 3 instead, both versions report "2" and send INSCREEN_STATUS_LOADERROR with "加载广告失败". Message codes other than 2 and 3 still fall to the default branch and reach super.handleMessage.

Here is a second example, for the drawables. If btn_init.png cannot be loaded, AdController.loadDrawable returns null. The present code then uses ic_delete for btnInit. With the helper, loadButtonDrawable(context, "btn_init.png") sees the null and returns the same system drawable. If btn_click.png loads fine, both btnClick and btnFocus get their own instances from two separate loads, exactly as now.

Nothing outside the handler needs to change. AdController still constructs it with new AdMessageHandler(this). The new names are all private, so no caller can see them. No imports are needed: Context, Drawable, StateListDrawable and RelativeLayout are already imported, and the helpers only use those.

A test should pin down the observable results for both branches. In the loaded state, with a null adPanel, the container must receive children in the order mask panel, ad view, logo and close button. The ad view and logo must share one LayoutParams instance, while the mask panel has a different one. The close button's id must be 6. The fill-rate report must carry "1" and the status must be LOADOK. A second message in the same state must add no children and send LOADOK again. In the failed state the report must carry "2" and LOADERROR must be sent. A case with a missing image should confirm the ic_delete fallback.

@@ -21,11 +21,46 @@
  */
 final class AdMessageHandler extends Handler {
 
+    /** AdDownloader state that means the ad has loaded. */
+    private static final int STATE_LOADED = 2;
+
+    /** Fill rate values reported for a loaded and for a failed ad. */
+    private static final String FILL_LOADED = "1";
+    private static final String FILL_FAILED = "2";
+
+    /** Id given to the close button; it equals AdController's closeId value. */
+    private static final int CLOSE_BUTTON_ID = 6;
+
+    /** Side of the square close button, in dp. */
+    private static final int CLOSE_BUTTON_DP = 26;
+
     final AdController owner;
 
     AdMessageHandler(AdController controller) {
         super();
         owner = controller;
+    }
+
+    /**
+     * Returns new banner-sized layout params centred horizontally and vertically in the container.
+     */
+    private RelativeLayout.LayoutParams centredBannerParams() {
+        RelativeLayout.LayoutParams psr = new RelativeLayout.LayoutParams(owner.bannerWidth, owner.bannerHeight);
+        psr.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        psr.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        return psr;
+    }
+
+    /**
+     * Loads a close button image, falling back to the system delete icon when it cannot be loaded.
+     */
+    private static Drawable loadButtonDrawable(Context context, String name) {
+        // 通过调用 AdController 的 loadDrawable 来加载资源对应的 Drawable
+        Drawable drawable = AdController.loadDrawable(context, name);
+        if (drawable == null) {
+            drawable = context.getResources().getDrawable(android.R.drawable.ic_delete);
+        }
+        return drawable;
     }
 
     @Override
@@ -37,8 +72,8 @@
                 case 3:
                     // AdDownloader state 2 means loaded. Fill rate is reported as "1" for loaded
                     // and "2" for failed.
-                    if (owner.adDownloader.getState() == 2) {
-                        owner.reporter.reportInSFillRate(owner.requestBuilder.buildFillRateParams(AdController.adCode, "1"));
+                    if (owner.adDownloader.getState() == STATE_LOADED) {
+                        owner.reporter.reportInSFillRate(owner.requestBuilder.buildFillRateParams(AdController.adCode, FILL_LOADED));
                         // Views are built only once. Later messages reuse them and only resend
                         // INSCREEN_STATUS_LOADOK.
                         if (owner.adPanel == null) {
@@ -46,15 +81,11 @@
                             // front and shows it over the ad.
                             owner.adPanel = new LogoView(owner.activity);
                             owner.adPanel.setLayoutStyle(1, owner.bannerWidth, owner.bannerHeight);
-                            RelativeLayout.LayoutParams psr = new RelativeLayout.LayoutParams(owner.bannerWidth, owner.bannerHeight);
-                            psr.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                            psr.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                            RelativeLayout.LayoutParams psr = centredBannerParams();
                             owner.container.addView(owner.adPanel, psr);
                             owner.adPanel.setVisibility(View.GONE);
                             
-                            psr = new RelativeLayout.LayoutParams(owner.bannerWidth, owner.bannerHeight);
-                            psr.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                            psr.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                            psr = centredBannerParams();
                             // The ad view and its logo view share one centred layout params
                             // object, so they overlap.
                             owner.adDownloader.setLogoStyle(4, owner.bannerWidth, owner.bannerHeight);
@@ -67,25 +98,17 @@
                             // The close button is a 26 dp square, aligned below to the ad view's
                             // top-left corner.
                             owner.closeButton = new ImageButton(owner.activity);
-                            int width = TordenixAdView.dip2px(owner.activity, 26);
-                            int height = TordenixAdView.dip2px(owner.activity, 26);
+                            int width = TordenixAdView.dip2px(owner.activity, CLOSE_BUTTON_DP);
+                            int height = TordenixAdView.dip2px(owner.activity, CLOSE_BUTTON_DP);
                             psr = new RelativeLayout.LayoutParams(width, height);
                             Context context = owner.activity;
                             StateListDrawable dr = new StateListDrawable();
 
-                            // 通过调用 AdController 的 loadDrawable 来加载资源对应的 Drawable
-                            Drawable btnInit = AdController.loadDrawable(context, "btn_init.png");
-                            if (btnInit == null) {
-                                btnInit = context.getResources().getDrawable(android.R.drawable.ic_delete);
-                            }
-                            Drawable btnClick = AdController.loadDrawable(context, "btn_click.png");
-                            if (btnClick == null) {
-                                btnClick = context.getResources().getDrawable(android.R.drawable.ic_delete);
-                            }
-                            Drawable btnFocus = AdController.loadDrawable(context, "btn_click.png");
-                            if (btnFocus == null) {
-                                btnFocus = context.getResources().getDrawable(android.R.drawable.ic_delete);
-                            }
+                            // Each image falls back to the system delete icon when it cannot be
+                            // loaded. Focus and click use separate instances of the same image.
+                            Drawable btnInit = loadButtonDrawable(context, "btn_init.png");
+                            Drawable btnClick = loadButtonDrawable(context, "btn_click.png");
+                            Drawable btnFocus = loadButtonDrawable(context, "btn_click.png");
 
                             // StateListDrawable uses the first state set that matches. The
                             // combined sets therefore come before the single ones, and the empty
@@ -102,9 +125,9 @@
                             owner.closeButton.setBackgroundDrawable(dr);
                             psr.addRule(RelativeLayout.ALIGN_LEFT, owner.adDownloader.getViewId());
                             psr.addRule(RelativeLayout.ALIGN_TOP, owner.adDownloader.getViewId());
-                            // Id 6 equals AdController's closeId value. The button stays hidden
-                            // until something later makes it visible.
-                            owner.closeButton.setId(6);
+                            // The id comes from CLOSE_BUTTON_ID. The button stays hidden until
+                            // something later makes it visible.
+                            owner.closeButton.setId(CLOSE_BUTTON_ID);
                             owner.container.addView(owner.closeButton, psr);
                             owner.closeButton.setOnClickListener(new ButtonClickListener(owner));
                             owner.closeButton.setVisibility(View.GONE);
@@ -113,7 +136,7 @@
                     } else {
                         // Every message other than a loaded state, including state 3 set by error
                         // or timeout, reports fill rate "2".
-                        owner.reporter.reportInSFillRate(owner.requestBuilder.buildFillRateParams(AdController.adCode, "2"));
+                        owner.reporter.reportInSFillRate(owner.requestBuilder.buildFillRateParams(AdController.adCode, FILL_FAILED));
                         owner.sendMessage(TordenixInScreenAd.INSCREEN_STATUS_LOADERROR, "加载广告失败");
                     }
                     break;
